The two request-body constructors that take order identifiers each copy userid, sessionkey, key, workorderid and zxjg into fields by hand, and they take them in different orders. Those assignments should live in one place, so the identifiers cannot drift apart. Every existing call must give the same body as today.

Today the six-argument constructor and the eleven-argument constructor each assign userid, sessionkey, key, workorderid and zxjg one by one. The eleven-argument one also repeats the jdc and xdc assignments that the two-argument constructor already does. The two long constructors list workorderid in different positions, and the doc comment already warns about this. Keeping two hand-written copies of the same five assignments makes it easy for a later field or a reordering to reach one constructor and not the other.

I plan to add one private helper at the end of the class. It takes the five identifier values in a single fixed order and assigns them. Both long constructors call it with their own named parameters, so the differing public orders are mapped in exactly one spot per constructor. The eleven-argument constructor also chains to this(jdc, xdc) instead of assigning those two fields again.

I rejected chaining the eleven-argument constructor into the six-argument one. That would push a zxjgsm value through a constructor whose documented job is to overwrite zxjgsm, which only works by repeating the field default as an argument. The helper leaves zxjgsm alone, so the eleven-argument path keeps the field's initial value exactly as now. The public constructor signatures stay the same, and so do the fields that the request is serialised from. The new method is private, so the body sent by finishWork does not change. The call sites that build the body through the eleven-argument constructor keep compiling unchanged.

For example, new NetRequestFinishWorkBody("u", "w", "s", "k", "1", "d", "x", "", "", "10", "20") gives userid "u", workorderid "w", sessionkey "s", key "k", zxjg "1", jdc "d", xdc "x", upvoltage "10", downvoltage "20", and leaves zxjgsm at its default, both before and after the change. The six-argument call ("u", "s", "k", "w", null, "2") still ends with zxjgsm null and zxjg "2". A test should build one body with each constructor and assert every getter, zxjgsm in particular.

@@ -48,12 +48,8 @@
      * null replaces the empty-string default with null.
      */
     public NetRequestFinishWorkBody(String userid, String sessionkey, String key, String workorderid, String zxjgsm, String zxjg) {
-        this.userid = userid;
-        this.sessionkey = sessionkey;
-        this.key = key;
-        this.workorderid = workorderid;
+        assignOrderFields(userid, sessionkey, key, workorderid, zxjg);
         this.zxjgsm = zxjgsm;
-        this.zxjg = zxjg;
     }
 
     /**
@@ -61,13 +57,8 @@
      * sessionkey and key, so copying a call between them can silently misplace strings.
      */
     public NetRequestFinishWorkBody(String userid, String workorderid, String sessionkey, String key, String zxjg, String jdc, String xdc, String repositoryid, String repositorytype, String upvoltage, String downvoltage) {
-        this.userid = userid;
-        this.workorderid = workorderid;
-        this.sessionkey = sessionkey;
-        this.key = key;
-        this.zxjg = zxjg;
-        this.jdc = jdc;
-        this.xdc = xdc;
+        this(jdc, xdc);
+        assignOrderFields(userid, sessionkey, key, workorderid, zxjg);
         this.repositoryid = repositoryid;
         this.repositorytype = repositorytype;
         this.upvoltage = upvoltage;
@@ -161,4 +152,16 @@
     public void setRepositorytype(String repositorytype) {
         this.repositorytype = repositorytype;
     }
+
+    /**
+     * Assigns the identifiers shared by the six- and eleven-argument constructors in one fixed
+     * order; zxjgsm is left untouched.
+     */
+    private void assignOrderFields(String userid, String sessionkey, String key, String workorderid, String zxjg) {
+        this.userid = userid;
+        this.sessionkey = sessionkey;
+        this.key = key;
+        this.workorderid = workorderid;
+        this.zxjg = zxjg;
+    }
 }
